When a new find-in-page search starts, the match counters keep showing the previous search's numbers until WebView finishes counting. On a long document the Word viewer counter, or the HTML page's search cursor, can read "3 of 5" for a query that has nothing to do with those numbers. Any result that arrives before counting ends is thrown away. The counters should follow WebView's running results as they come in, so the numbers on screen always belong to the current query. The search panel and the no-matches message should still wait for the final count.

Today the listener reacts to a find result only once `isDoneCounting` is true. For the two HtmlViewPage types, everything sits inside `if (isDoneCounting)`: the `searchCursor.updateCount` call, showing or hiding the panel, and the no-matches message. A comment says outright that partial counts never reach the cursor or the panel. For the Word viewer, the `!isDoneCounting` branch does nothing useful. It reads `WordViewerActivity.STATE_IDLE` into a local that is never used and calls `getClass()`, so `matchCountView` keeps whatever text it had.

That choice makes sense for the panel and the message. A partial count of zero does not mean the query has no matches, so hiding the panel or saying "no matches" at that point would be wrong. It makes no sense for the counters. Whatever they showed for the last query stays on screen for the whole time WebView takes to count the new one. The user sees a count and a position that belong to a different search, and nothing marks them as stale. The numbers WebView passes mid-count are real: the active ordinal and the matches found so far. Showing them is never worse than showing the old query's final result.

So the fix is to split the two concerns. The number display follows every callback. The panel and the message keep their `isDoneCounting` gate. I am not moving the panel logic out of the gate: an early `(0, 0, false)` would otherwise hide the panel and possibly flash the no-matches message for a query that later turns out to have hits.

The conversion to a shown ordinal currently lives in two copies, one inside each HtmlViewPage case. The Word case does the same shift inline with `activeMatchOrdinal + 1`. Since all three branches now need it unconditionally, I compute it once where `shownOrdinal` is declared, before the switch: `numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0`. That keeps the rule that no matches shows 0 of 0 rather than 1 of 0. It also means the cases no longer mutate the variable. I carry the existing comment about the 1-based shift to that declaration so it is not lost.

For types 0 and 1, the cursor update moves above `if (isDoneCounting)`, still guarded by `searchCursor != null`. The rest of each case keeps its shape: show the panel when there are matches, otherwise hide it and show the message unless `webSearchActive` is set. The two cases stay separate, because the program builds listeners with type 0 for the source view and type 1 for the preview. Merging them is a separate cleanup. I only need each to get the same adjustment.

For the Word viewer, the three-way branch collapses into one `setText`. It formats `R.string.word_match_count` with `shownOrdinal` and `numberOfMatches`. When there are no matches this passes 0 and 0, the same values the old final branch used. With matches it passes the same 1-based ordinal as before. The unused `STATE_IDLE` read and the `getClass()` call go away with the branch they lived in. The following `matchCountView` access dereferences the target anyway, so a null target still fails as it did.

The file header says what each type does, and it now needs a sentence about timing. Counts are shown as they arrive, including partial ones, and only the panel and the no-matches message wait for counting to finish. The comment inside case 0 that says partial counts never reach the cursor would become false, so it is replaced with one explaining that the cursor follows every result and the panel waits.

Here is the Word viewer with the counter reading "3 of 5" from an earlier query. A new search reports `(0, 2, false)`. Today nothing changes and "3 of 5" stays. With the change the counter reads "1 of 2". The final `(0, 7, true)` gives "1 of 7" either way. On an HtmlViewPage, a partial `(0, 0, false)` today leaves the cursor untouched. Now the cursor gets `updateCount(0, 0)`, while the panel is neither shown nor hidden and no message appears. A final `(0, 0, true)` behaves exactly as before: cursor 0 of 0, panel hidden, message unless `webSearchActive`.

Edge cases: `updateCount` is now called more often during a long count, which is probably cheap since it only sets display numbers. A partial result with matches does not open a hidden panel until counting ends. So the cursor may update inside a panel that is not yet visible, and that panel appears with correct numbers. Results from `findNext` arrive with counting already done, so stepping through matches goes through the same path as before.

A test should pin down three things. Partial results reach `matchCountView` and `searchCursor` with the 1-based ordinal and the running count. A partial zero neither hides the panel nor shows the message. The final results for both zero and non-zero counts produce the same panel, message and counter text as they do today.

@@ -2,8 +2,11 @@
  * Turns WebView find-in-page results into UI updates for one of two screens, chosen by the int
  * given at construction. Values 0 and 1 both treat the target as an HtmlViewPage, feeding its
  * search cursor and showing or hiding its search panel. Every other value treats the target as a
- * WordViewerActivity and writes a match counter into its text view. The target is cast on every
- * callback, so type and target must agree or a ClassCastException follows.
+ * WordViewerActivity and writes a match counter into its text view. Counts are shown as they
+ * arrive, partial ones included while WebView is still counting, so a new search never leaves the
+ * previous search's numbers on screen; only the search panel and the no-matches message wait for
+ * counting to finish. The target is cast on every callback, so type and target must agree or a
+ * ClassCastException follows.
  */
 package app.viewer;
 
@@ -31,24 +34,22 @@
     @Override // android.webkit.WebView.FindListener
     public final void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
         int i3 = this.type;
-        // Stays 0 when there are no matches, so the cursor shows 0 of 0 rather than 1 of 0.
-        int shownOrdinal = 0;
+        // Stays 0 when there are no matches (so far), so the cursor shows 0 of 0 rather than 1 of 0.
+        // Otherwise converts to 1-based for display: active ordinal 2 with 5 matches gives 3 of 5.
+        int shownOrdinal = numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0;
         Object obj = this.target;
         switch (i3) {
             case 0:
                 HtmlViewPage htmlViewPage = (HtmlViewPage) obj;
-                // Results are ignored until counting finishes, so partial counts never reach the
-                // cursor or the panel.
+                // The cursor follows every result, partial ones included, so it never keeps the
+                // previous search's numbers while a new search is still counting.
+                SearchCursor searchCursor = htmlViewPage.searchCursor;
+                if (searchCursor != null) {
+                    searchCursor.updateCount(shownOrdinal, numberOfMatches);
+                }
+                // The panel and the no-matches message wait until counting finishes, since a
+                // partial count of 0 does not yet mean there are no matches.
                 if (isDoneCounting) {
-                    SearchCursor searchCursor = htmlViewPage.searchCursor;
-                    if (searchCursor != null) {
-                        if (numberOfMatches > 0) {
-                            // Converts to 1-based for display: active ordinal 2 with 5 matches
-                            // gives 3 of 5.
-                            shownOrdinal = activeMatchOrdinal + 1;
-                        }
-                        searchCursor.updateCount(shownOrdinal, numberOfMatches);
-                    }
                     if (numberOfMatches > 0) {
                         htmlViewPage.showSearchPanel();
                     } else {
@@ -63,14 +64,11 @@
                 break;
             case 1:
                 HtmlViewPage htmlViewPage2 = (HtmlViewPage) obj;
+                SearchCursor searchCursor2 = htmlViewPage2.searchCursor;
+                if (searchCursor2 != null) {
+                    searchCursor2.updateCount(shownOrdinal, numberOfMatches);
+                }
                 if (isDoneCounting) {
-                    SearchCursor searchCursor2 = htmlViewPage2.searchCursor;
-                    if (searchCursor2 != null) {
-                        if (numberOfMatches > 0) {
-                            shownOrdinal = activeMatchOrdinal + 1;
-                        }
-                        searchCursor2.updateCount(shownOrdinal, numberOfMatches);
-                    }
                     if (numberOfMatches > 0) {
                         htmlViewPage2.showSearchPanel();
                     } else {
@@ -83,16 +81,10 @@
                 break;
             default:
                 WordViewerActivity wordViewerActivity = (WordViewerActivity) obj;
-                if (!isDoneCounting) {
-                    int i4 = WordViewerActivity.STATE_IDLE;
-                    wordViewerActivity.getClass();
-                } else if (numberOfMatches > 0) {
-                    // Same 1-based shift as above, so ordinal 0 of 4 matches is shown as 1 and 4;
-                    // with no matches both numbers are 0.
-                    wordViewerActivity.matchCountView.setText(wordViewerActivity.getString(R.string.word_match_count, Integer.valueOf(activeMatchOrdinal + 1), Integer.valueOf(numberOfMatches)));
-                } else {
-                    wordViewerActivity.matchCountView.setText(wordViewerActivity.getString(R.string.word_match_count, 0, 0));
-                }
+                // Partial results are shown too, so the counter follows WebView while it counts
+                // instead of keeping the previous search's numbers. Same 1-based shift as above,
+                // so ordinal 0 of 4 matches is shown as 1 and 4; with no matches both numbers are 0.
+                wordViewerActivity.matchCountView.setText(wordViewerActivity.getString(R.string.word_match_count, Integer.valueOf(shownOrdinal), Integer.valueOf(numberOfMatches)));
                 break;
         }
     }
